Report data gives no dependable way to recognise a result with nothing to show. A graph can be flagged as available although building it failed or it has no rows or columns. An empty grid can only be guessed from raw counts, which are ambiguous for reports without metrics, and an empty grid whose result was cut short looks the same as a genuinely empty one. Callers should be able to ask the report data directly about each of these cases and get a consistent answer. Existing accessors and implementations must keep working unchanged.

WebReportData hands out the ingredients for judging a result but never the judgement itself. The graph side has getGraphTotalColumns, getGraphTotalRows, getErrorInGraph and isChartAvailable; the grid side has its two totals, plus hasMetrics and isReportTruncated. None of these alone answers the question a renderer has to settle first, which is whether there is anything to put on the page. Each caller has to combine them, and the interface says nothing about how.

The need is real because callers work from the raw numbers. I know that MobileChunkedGraphDataTransform takes getGraphTotalRows as its number of series, and that ReportPageInfoImpl takes getGridTotalRows as its row count. Whether each of them guards against zero or against a graph error still has to be checked, but nothing in the contract prompts them to. I would rather the report data answer the question once than have every transform and bean arrive at its own version.

The graph error comes first. getErrorInGraph is documented only as the message produced while building the graph, so what it gives after a successful build is left open: null and an empty string are both plausible. A caller that tests only for null would treat an empty string as a failure, and one that calls a method on the text could trip over null. I add hasErrorInGraph, which counts a message only if it is non-null and has something left after trimming, and I let the comment on the accessor admit that null or blank is possible.

On top of that goes isChartDrawable. It requires isChartAvailable, no graph error, and at least one row and one column. Take a report where isChartAvailable is true, getErrorInGraph gives "Too many series", and the graph totals are 12 rows and 4 columns. Today the only yes-or-no answer about the graph is isChartAvailable, and it says true. With the new query the answer is false, because the error text is not blank. With a null error and the same totals it is true; with 0 rows it is false again. I leave isChartAvailable itself alone, since its callers may rely on exactly what it means now.

The grid is subtler. The tempting rule is that a grid is empty when either total is zero, but hasMetrics hints at why that is wrong. A report that only lists attributes probably has nothing on one axis, so one total may be zero while the other is full of elements. isGridEmpty therefore depends on hasMetrics: with metrics, a missing row or a missing column means there are no cells; without them, both axes have to be empty.

With 25 rows, 0 columns and hasMetrics false, a caller today multiplying the totals gets 0 and may conclude there is nothing to display. The new query returns false, so the 25 rows survive. The same totals with hasMetrics true give true, because no metric value can be placed anywhere. I compare with less than or equal to zero, so that a negative total, should an implementation ever use one for "unknown", does not count as content.

Truncation adds one more case. isReportTruncated is true when the result was cut short, and an empty grid under that flag does not prove that no data exists. Telling a user that nothing matched would then be misleading. isConclusivelyEmpty is true only when the grid is empty and the result is complete. I keep it apart from isGridEmpty because the two questions differ: a renderer wants to know whether there are cells to lay out, while a message to the user needs to know whether their absence means anything.

The form of the additions matters more than usual, because this is an interface with more than one implementation; I know of a WebReportDataImpl in two source trees. New abstract methods would break both at once, so I write these as default methods built purely from accessors the interface already declares. An implementation that has cheaper knowledge can still override them. The cost is that the module has to compile at Java 8 level or later, which I still need to check in the build settings. A static helper class would avoid that requirement, but it would sit away from the accessors and could not be overridden.

No existing signature changes, so calls such as the one writing getGridTotalColumns into an attribute keep compiling and get the same value. A brief comment on the interface points to the four queries, since somebody reaching for a raw total is the person who needs to learn about them.

A test can use a small stub with settable values. It should pin down null, empty, blank and real error texts; a drawable chart that turns undrawable as each of its four conditions fails on its own; the 25 by 0 grid with and without metrics; a 0 by 0 grid without metrics, which must count as empty; and an empty grid with the truncation flag on and off. The attribute-only grid deserves its own named case, because it is the one a later simplification would most easily break.

@@ -1,20 +1,49 @@
 package com.ralrerix.web.objects;
 
+/**
+ * Read access to the data of a report.
+ * <p>
+ * A report can come back without anything to show: the grid may have no
+ * cells, or the graph may be missing or have failed. The totals and the
+ * graph error are raw values; use {@link #isGridEmpty()},
+ * {@link #isConclusivelyEmpty()}, {@link #hasErrorInGraph()} and
+ * {@link #isChartDrawable()} to tell these cases apart.
+ */
 public interface WebReportData {
     public abstract String getViewMode();
     public abstract int getGraphTotalColumns();
     public abstract int getGraphTotalRows();
     public abstract int getGraphTypesAvailable();
     /**
-     * Error message produced while building the graph.
+     * Error message produced while building the graph. May be null or
+     * blank when there was no error, see {@link #hasErrorInGraph()}.
      */
     public abstract String getErrorInGraph();  // error message for graph
+    /**
+     * True when building the graph produced an error message. A null or
+     * blank message does not count as an error.
+     */
+    public default boolean hasErrorInGraph() {
+        String error = getErrorInGraph();
+        return error != null && error.trim().length() > 0;
+    }
     public abstract String getGridStyle();    
     public abstract int getGridTotalColumns();
     public abstract int getGridTotalRows();
     public abstract int getDrillOptions();
     public abstract boolean getEnableReportDrilling();
     public abstract boolean isChartAvailable();
+    /**
+     * True when there is a graph that can be put on the page: a chart is
+     * available, building it gave no error, and it has at least one row
+     * and one column.
+     */
+    public default boolean isChartDrawable() {
+        return isChartAvailable()
+            && !hasErrorInGraph()
+            && getGraphTotalRows() > 0
+            && getGraphTotalColumns() > 0;
+    }
     public abstract boolean isDrilledReport();
     public abstract boolean isDrillKeepParent();
     /* returns true if this report has one or more prompts */
@@ -27,6 +56,14 @@
      * True when the returned result was cut short.
      */
     public abstract boolean isReportTruncated();
+    /**
+     * True when the grid is empty and the result is complete, so that the
+     * report really has no data. An empty grid of a truncated result does
+     * not prove that, and gives false here.
+     */
+    public default boolean isConclusivelyEmpty() {
+        return isGridEmpty() && !isReportTruncated();
+    }
     public abstract boolean isTotalAvailable();
     public abstract String getLastUpdate();
     public abstract String getFolderID();
@@ -88,5 +125,18 @@
      * True when the report contains at least one metric.
      */
     public boolean hasMetrics();
+    /**
+     * True when the grid has nothing to show. With metrics, a grid lacking
+     * either rows or columns has no cells and is empty. Without metrics one
+     * axis may be unused, so the grid is empty only if both axes are.
+     */
+    public default boolean isGridEmpty() {
+        boolean noRows = getGridTotalRows() <= 0;
+        boolean noColumns = getGridTotalColumns() <= 0;
+        if (hasMetrics()) {
+            return noRows || noColumns;
+        }
+        return noRows && noColumns;
+    }
     public abstract String getDatamartTableName();
 }
